The font size sheet closes on the first tap, so a user who wants to compare small, medium and big has to reopen it for every try. Please add an opt-in preview mode. In that mode, tapping a size should report it at once, move the highlight to that row and leave the sheet open. Tapping the row that is already highlighted should close it. Cancel should give the listener back the size the sheet opened with if another one is now selected. Screens that do not ask for this must behave exactly as they do now.

Today each of the three row handlers does the same two things: it calls the listener with its code, 3, 2 or 1, and then dismisses unconditionally. A choice is therefore always final. For a font size that is awkward, because the only way to judge a size is to see it applied, and judging a second one means opening the sheet again.

Most of what a preview needs is already here. The listener receives the code the moment a row is tapped, so whoever owns the floating window can apply it immediately. What is missing is a way to stay open after a tap, a highlight that follows the choice, and a cancel that undoes what was tried. Cancel currently only dismisses, which is right when nothing has been reported yet but wrong once previews have gone out.

I make this a switch that is off by default. FloatWindowSettingActivity builds the dialog with a context, a font value and a lambda and shows it straight away, so the constructor has to keep its shape and the default has to keep closing on the first tap. A setter beside the existing listener setter fits that. A fourth constructor argument would also work, but a bare boolean at the end of that call reads poorly and the class already configures itself through a setter.

Moving the highlight is the part that needs care. The present code only ever paints one row with the main color and never has to unpaint it. I don't want to hard-code a normal text color, since that comes from the layout and the rows need not share one. Instead I remember the row's own ColorStateList just before painting it, and put it back on that row when the highlight leaves. Only one row is highlighted at a time, so one saved value is enough.

The if chain that picks the row becomes a small lookup from code to TextView, because I now need the same mapping in three situations: first highlight, unpainting, and deciding whether a tap hits the highlighted row. The rule that anything other than 3 or 2 means the small row has to survive, along with its comment. Comparing rows instead of raw codes matters here. If the sheet opens with 0, small is highlighted, and a tap on small reports 1; a comparison of 0 with 1 would call that a new choice and leave the sheet open with nothing visibly changed.

There is no confirm control among the views wired up here, so preview mode needs a natural way to say yes. Tapping the highlighted row again does that: it reports the code once more and closes. The extra report agrees with the existing comment, which says the listener is called even for an unchanged choice, so I keep that behavior and the comment in the shared handler. Closing the sheet by some other route than cancel sends nothing further, so the last reported size stands.

For cancel I record fontType when the view is created, before any tap can alter it. If preview is on and the current value differs from that one, the listener gets the opening value and the sheet is dismissed. I hand back exactly what the sheet opened with, even a 0, because turning it into 1 would leave the caller with a value it did not start from. A listener that turns preview on should therefore accept its own starting value, and the comment on the setter says cancel reports it.

Take a sheet opened with 2 where the user taps big, then small, then cancel. Under the present lines the first tap calls onSelect(3) and the sheet is gone. With preview on, the listener sees 3, then 1, then 2; the highlight goes from medium to big to small, and cancel closes the sheet. With preview off, the same first tap still gives a single onSelect(3) and a dismiss.

A second case is opening with 2, tapping big and then tapping medium. The value is back at 2, so cancel has nothing to restore and stays silent. Without a listener, taps in preview mode still move the highlight and cancel simply closes, since both calls remain behind the null check.

Tests should pin the default first: one call and a dismiss for each row, and no call on cancel. For preview they should check the 3, 1, 2 sequence, that the row left behind regains its earlier colors, that a tap on the highlighted row closes the sheet, and that opening with 0 and tapping small reports 1 and closes. The header comment also has to change, because it says every row dismisses and that cancel only dismisses, which holds only while preview is off.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering three font sizes, coded 3 for big, 2 for medium and 1 for small.
  * onCreateView colors the row for the current fontType with the main color. It wires each row to
- * report its code to the listener and then dismiss, while cancel only dismisses. The listener
- * comes from the constructor and can be replaced later with setOnFontSelectListener.
+ * report its code to the listener and then dismiss, while cancel only dismisses. With preview
+ * enabled, a newly picked row is highlighted and the sheet stays open, and cancel reports the
+ * opening size again if another one is selected. The listener comes from the constructor and can
+ * be replaced later with setOnFontSelectListener.
  */
 package com.selnenor.app.ui.floatwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
     public TextView bigTextView, mediumTextView, smallTextView;
     public int fontType;
     public OnFontSelectListener listener;
+    private boolean previewEnabled;
+    private int openedFontType;
+    private ColorStateList plainColors;
 
     public FloatFontDialog(Context context, int fontType, OnFontSelectListener listen) {
         super(context);
@@ -37,14 +43,8 @@
         mediumTextView = findViewById(R.id.mediumTv);
         smallTextView = findViewById(R.id.smallTv);
 
-        // Any value other than 3 or 2, including 0, highlights the small row.
-        if (fontType == 3) {
-            bigTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-        } else if (fontType == 2) {
-            mediumTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-        } else {
-            smallTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-        }
+        openedFontType = fontType;
+        highlightRow();
 
         bigTextView.setOnClickListener(this::onBigClick);
         mediumTextView.setOnClickListener(this::onMediumClick);
@@ -54,31 +54,55 @@
     }
 
     private void onCancelClick(View v) {
+        if (previewEnabled && listener != null && fontType != openedFontType) {
+            listener.onSelect(openedFontType);
+        }
         dismiss();
     }
 
 
     private void onBigClick(View v) {
+        onSizeClick(3);
+    }
+
+    private void onMediumClick(View v) {
+        onSizeClick(2);
+    }
+
+    private void onSmallClick(View v) {
+        onSizeClick(1);
+    }
+
+    private void onSizeClick(int type) {
         if (listener != null) {
             // The listener is called even when the chosen code equals the current fontType, unlike
             // the number dialog, which skips an unchanged choice.
-            listener.onSelect(3);
+            listener.onSelect(type);
         }
-        dismiss();
+        if (!previewEnabled || rowFor(type) == rowFor(fontType)) {
+            dismiss();
+            return;
+        }
+        rowFor(fontType).setTextColor(plainColors);
+        fontType = type;
+        highlightRow();
     }
 
-    private void onMediumClick(View v) {
-        if (listener != null) {
-            listener.onSelect(2);
-        }
-        dismiss();
+    private TextView rowFor(int type) {
+        // Any value other than 3 or 2, including 0, means the small row.
+        return type == 3 ? bigTextView : type == 2 ? mediumTextView : smallTextView;
     }
 
-    private void onSmallClick(View v) {
-        if (listener != null) {
-            listener.onSelect(1);
-        }
-        dismiss();
+    private void highlightRow() {
+        TextView row = rowFor(fontType);
+        plainColors = row.getTextColors();
+        row.setTextColor(ContextCompat.getColor(mContext, R.color.main));
+    }
+
+    // Off by default. When on, the listener may be called several times before the sheet closes,
+    // and cancel reports the type the sheet opened with if another one is selected.
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     public void setOnFontSelectListener(OnFontSelectListener listener) {
